The history screen always opens on its first tab, news. A screen about live streams or audio that wants to send the user to their history can only land them on news and leave them to find the right tab.

Let a caller within the app choose which of the seven tabs the history screen opens on, with the tab strip showing that tab as selected. Opening the screen without a choice must keep landing on news, as must a choice that matches no tab. If the system recreates the screen, the user's current tab should win over the requested one.

The activity takes no input today. Nothing in the class declaration offers a way to launch it with a preference, and the methods around initListener read nothing from the launching Intent. The pager therefore starts at its own default, position 0, which is the news tab. The callers I know of, the mine page and one job test, both start the activity by class alone, so they have to keep getting exactly that.

The choice has to travel in the Intent, since that is the only thing an activity receives from whoever starts it. I want a static newIntent(Context, int) on the activity and a private key for the extra, so callers never spell the key themselves. Seven public constants, TAB_NEWS to TAB_AUDIO, carry the pager positions 0 to 6, so a call says TAB_VARIETY and not a bare 3. Passing an ItemTypeEnum is the other obvious idea, but the pager works in positions, so that needs a mapping from type to position as well as a decision for types with no tab. A position is smaller and goes straight to setCurrentItem.

Where to apply the choice matters more than how. The class comment says each page change is passed to a FragmentContainerHelper, which moves the indicator line. ViewPager2 reports a programmatic selection to the callbacks registered at that moment, so selecting a page before the callback exists risks showing the right page under a strip that still marks news. The selection has to come after initView and initData have both done their work. I expect the base class to run those during onCreate, though that still has to be checked there.

Recreation is the other constraint. ViewPager2 saves its current item and restores it in onRestoreInstanceState, after onCreate. If I select the requested tab during setup every time, a user who opens on variety and swipes to audio could have the old request compete with the restored page, and the strip could end up disagreeing with the pager. onPostCreate solves both problems: it runs after onCreate and after state restoration, and it is handed the saved bundle. When that bundle is non-null I return at once and leave the pager on what it restored.

On a fresh start I read the extra with TAB_NEWS as the default and call setCurrentItem only when the value is above TAB_NEWS and no greater than TAB_AUDIO. Left to itself, ViewPager2 clamps a too-large position to the last page, so a bad value of 9 would open audio for no good reason. With the range check it stays on news. The second argument is false, so the pager jumps and does not scroll through the pages in between on opening.

Two inputs show the difference. An Intent built with only the class and an extra-free one from the mine page are the same thing: getIntExtra gives 0, the condition fails, setCurrentItem is never called, and the screen sits on news as it does now. An Intent from newIntent(context, HistoryAllActivity.TAB_VARIETY) carries 3. Under the present code an extra like that is ignored and news appears; under the new code the pager goes to position 3 before the user sees the screen settle.

The constants add one more thing that must stay in step when a tab is added. The comment in getItemCount says the count, the titles and the createFragment branches change together, and that becomes incomplete, so it has to name the TAB_ constants too. The range check leans on TAB_AUDIO being the last position, which is another reason to say so there. The class comment should also mention the two ways of opening the screen.

A test should launch with TAB_VARIETY and check that the pager's current item is 3 and that the strip agrees, then launch with no extra, with -1 and with 9 and expect 0 each time. One more case should launch on TAB_VARIETY, move to TAB_LIVE, recreate the activity and expect 1. That last case also depends on the history fragments surviving recreation, which needs checking separately.

@@ -4,11 +4,14 @@
  * tab titles, builds the fragments and sets the pager adapter. initData then builds the tab strip
  * from those titles, so initData needs initView to have run first. Tapping a title jumps the pager
  * straight to that page. Each page change is passed to a FragmentContainerHelper that animates the
- * indicator line.
+ * indicator line. An Intent from newIntent opens the screen on a chosen tab; an Intent without that
+ * choice opens it on the news tab.
  */
 package com.welmenia.scfocus.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -41,6 +44,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class HistoryAllActivity extends BaseSActivity {
+
+    /**
+     * Pager positions of the tabs, for use with newIntent. They follow the order of mTabTitles.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_SHORT_VIDEO = 2;
+    public static final int TAB_VARIETY = 3;
+    public static final int TAB_DOCUMENTARY = 4;
+    public static final int TAB_SHORT_PLAY = 5;
+    public static final int TAB_AUDIO = 6;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an Intent that opens the history on the given tab, one of the TAB_ constants. Any
+     * other value opens the news tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, HistoryAllActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     /**
      * Created in getLayoutRes. Every other method reaches its views through this binding, so
@@ -115,8 +139,9 @@
 
             @Override
             public int getItemCount() {
-                // Fixed at 7, matching the seven titles and the seven branches in createFragment.
-                // Adding a tab means changing all three together.
+                // Fixed at 7, matching the seven titles, the seven branches in createFragment and
+                // the seven TAB_ constants. Adding a tab means changing all four together, and the
+                // range check in onPostCreate if TAB_AUDIO is no longer the last.
                 return 7;
             }
         };
@@ -192,6 +217,23 @@
         binding.title.ivBack.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Moves the pager to the tab chosen in the launching Intent. This happens here, after initData,
+     * so that the indicator already follows the pager. After a recreation the pager has restored
+     * its own page, and the Intent is ignored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (tab > TAB_NEWS && tab <= TAB_AUDIO) {
+            binding.vpVc.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected int showFloatPod() {
         return 1;
